When a media app publishes artwork that cannot be used, for example a recycled bitmap or one too large to scale in memory, building the now-playing info throws. The exception leaves the media-session callback, so the track's title and artist are never shown and the launcher may crash. A broken artwork should be skipped: the next artwork source should be tried, and the track info should still be published, with no artwork if needed.

Today, artwork lookup in updateMetadata takes the first non-null bitmap among ART, ALBUM_ART and DISPLAY_ICON. If its longer side is above 320 px, it scales it with Bitmap.createScaledBitmap and then wraps it in an AndroidImageBitmap. Nothing guards this step. The bitmap comes from another app's session, and it can already be recycled or be big enough that the scaled copy runs out of memory. In either case createScaledBitmap can throw, and the exception escapes updateMetadata before metadataState.setValue runs. updateMetadata is reached from selectController, which the active-sessions listener calls, and probably also from controller callbacks. Both run on the main looper, so one bad bitmap from one player probably takes down the launcher and hides perfectly good title and artist text.

There is a second weakness. Because the chain stops at the first non-null key, an unusable ART is never replaced by a usable ALBUM_ART or DISPLAY_ICON, even though those sources are sitting in the same metadata.

I move artwork loading into one small private helper, called from the branch that has no reusable cover. It walks the three keys in the same order. It skips a null or already recycled bitmap, and it applies the same 320 px scaling as before inside a try block. If scaling or wrapping throws a RuntimeException or an OutOfMemoryError, it moves on to the next key. If no source is usable, it returns null. The artwork variable then holds null, and the Track is still built with the title, artist, playback state, duration and package name.

Wrapping the whole of updateMetadata in one try/catch would be simpler, but it would throw away the text along with the image. It would also leave metadataState showing the previous track. Catching per source keeps the rest of the publishing path unchanged and keeps the fallback order meaningful.

OutOfMemoryError is caught on purpose. It is the realistic failure for a large foreign bitmap, and the allocation that failed is discarded right away. The scaling comment moves to the helper unchanged, because the same 1000x500 to 320x160 example still holds. The reuse of current.cover for the same title and package is untouched. When nothing goes wrong, the result is exactly what it is now. Callers that read metadataState, such as the logo composable, see no new type or value. At worst they see a null cover in cases that used to crash.

Two examples. First, metadata with a recycled ART and a valid 1000x500 ALBUM_ART. Today createScaledBitmap is called on the recycled ART and can throw, so nothing is published. With the helper, ART is skipped, ALBUM_ART becomes 320x160, and the Track carries it. Second, metadata with a 200x100 ART. It is used as is in both versions.

A test should pin down these cases: an ART whose scaling throws falls through to ALBUM_ART; all three failing still publishes a Track with its title and a null cover; and a healthy ART is still picked first over the other two.

@@ -201,20 +201,9 @@
         if (current != null && current.title.equals(title) && current.packageName.equals(mediaController.getPackageName()) && current.cover != null) {
             artwork = current.cover;
         } else {
-            Bitmap bitmap = metadata.getBitmap("android.media.metadata.ART");
-            // Artwork sources are tried in order: ART, ALBUM_ART, then DISPLAY_ICON.
-            if (bitmap != null || (bitmap = metadata.getBitmap("android.media.metadata.ALBUM_ART")) != null || (bitmap = metadata.getBitmap("android.media.metadata.DISPLAY_ICON")) != null) {
-                // Only bitmaps with a longer side above 320 px are scaled, keeping their aspect
-                // ratio, and each side stays at least 1. For example, 1000x500 gives scale 0.32
-                // and 320x160, while 200x100 is used as is.
-                float scale = (float) 320 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                if (scale < 1.0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                }
-                artwork = new AndroidImageBitmap(bitmap);
-            } else {
-                artwork = null;
-            }
+            // A broken artwork yields null here instead of an exception, so the text is still
+            // published.
+            artwork = loadArtwork(metadata);
         }
         // Without a playback state the track counts as paused at position 0, with update time 0
         // and speed 1.
@@ -227,6 +216,33 @@
         String packageName = mediaController.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         this.metadataState.setValue(new Track(title, artist, artwork, isPlaying, position, lastPositionUpdateTime, playbackSpeed, duration, packageName));
+    }
+
+    /**
+     * Artwork sources are tried in order: ART, ALBUM_ART, then DISPLAY_ICON. Only bitmaps with a
+     * longer side above 320 px are scaled, keeping their aspect ratio, and each side stays at
+     * least 1. For example, 1000x500 gives scale 0.32 and 320x160, while 200x100 is used as is.
+     * A recycled bitmap, or one whose scaling throws or runs out of memory, is skipped in favour
+     * of the next source; null is returned when none is usable.
+     */
+    private AndroidImageBitmap loadArtwork(MediaMetadata metadata) {
+        String[] keys = {"android.media.metadata.ART", "android.media.metadata.ALBUM_ART", "android.media.metadata.DISPLAY_ICON"};
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            try {
+                float scale = (float) 320 / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (scale < 1.0f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                }
+                return new AndroidImageBitmap(bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // This source is unusable; fall through to the next one.
+            }
+        }
+        return null;
     }
 
     /**
